A small-picture video row whose video has no channel name can show its publish time twice, once on the source line in place of the channel and again on the time line. The repeat looks like a mistake and wastes space in the row. We want the publish time to appear once: on the source line when there is no channel name, and on the time line when there is one. Choosing what a row says should also be kept apart from filling its views, so this rule is easy to find. Everything else in the row stays as it is.

The bind method starts with five local variables holding defaults, overwrites them when the item type is 5, and then fills views from them. Partway through the filling it makes one more decision: if `channelName` is empty, it is replaced by `publishTime`. That substitution is where the repeat comes from.

After the substitution, `showChannelNameFormatString` receives `channelName` for `resTv`, and `setTextViewTxt` receives `publishTime` for `updateTimeTv`. Nothing records that the time has already been used for the source line, so the second call hands over the same text again. The comment there even says that the same time can appear in both views, so the behaviour is known but never resolved.

Take a type 5 item with channel name "Nature", and suppose `DateUtil.getComDateTimeStr` gives "05-01" for its display time. Today `resTv` is given "Nature" and `updateTimeTv` is given "05-01", which is right. With an empty channel name and the same time, `resTv` is given "05-01" and `updateTimeTv` is given "05-01" as well.

With the new code the first item still yields "Nature" and "05-01". The second yields "05-01" for the source line and an empty string for the time line. The time therefore survives in the place the existing Chinese comment assigns to it, namely the channel position when the channel is empty, and the other line no longer echoes it.

The other way round would be to leave the source line empty and keep the time on the time line. I prefer not to do that. The current lines deliberately put the time where the channel would be, and the source line also goes through a call that takes the charge flag. Handing that call an empty name for a video would be a new situation whose look I would have to check. Giving the time line an empty string is not new: every item of a type other than 5 already leads to `setTextViewTxt` with an empty `publishTime`.

A one-line condition around the `updateTimeTv` call would also stop the repeat, but it has a trap. Holders are recycled, so skipping the call for a video without a channel would leave the previous item's time in the view. Both lines have to be written on every bind, and only their contents may differ. The new code calls `setTextViewTxt` unconditionally with whatever the time line holds, so an old time is overwritten by the empty text.

I also want the decision out of the view code. At present a reader has to follow `channelName` through a default, an assignment and a reassignment to learn what it means when it is displayed, and by then its name is misleading because it may hold a time. I put the values of one row in a small private class, `RowContent`, with fields named after what they are for: `sourceLine` and `timeLine`. A private method, `readRowContent`, fills it from the item, and the bind method copies the result into the views. The branch that picks the lines sits in one place and assigns the time exactly once on either side.

Items of other types need care, because they rely on the defaults. Today an item of type 3, for example, leaves title, channel, time and still as empty strings and the charge flag false; the substitution then swaps one empty string for another. In the new method such an item returns early with an untouched `RowContent`, whose defaults are the same four empty strings and false. The views receive exactly the same values, and the still check takes the same branch. I give the number 5 a name, `TYPE_VIDEO`, since the early return now depends on it and the explanation belongs next to it.

A few inputs on the video side sit at the edges. A null channel name counts as empty for `TextUtils.isEmpty`, so it behaves like the second example. A channel name made only of spaces does not count as empty, so the source line shows those spaces and the time stays on the time line, as happens now. If the formatted time itself is empty and there is no channel, both lines are empty, again as now. The order of the getter calls on the video bean changes slightly, which should not matter as they are probably plain accessors.

The still is the other consumer of the old locals. Its condition and its resized address now read `row.stillsUrl`, and the width calculation between them is untouched. The signature of the bind method stays, including the holder parameter that looks redundant. The subject fragment and the two list adapters all call it with the holder itself as that argument, so they need no change.

What still has to be checked is how the row looks when the time line is empty. I expect `setTextViewTxt` either blanks or hides the view, and both are acceptable, but a glance at a real row without a channel is worthwhile to make sure no odd gap is left. The class comment should state the new rule too, since someone who sees an empty time line may otherwise take it for a fault.

A test should pin down the texts handed to the two views. With a channel, the source line gets the channel and the time line gets the time. Without one, the source line gets the time and the time line gets nothing. The most useful case binds the same holder twice, first with a channel and then without, and asserts that the first item's time is gone from `updateTimeTv`. One more case with a type other than 5 should confirm that title, source and time are all empty, which guards the early return.

@@ -2,7 +2,8 @@
  * Binds a video entry into a list row with the title, a source line, a time line and an optional
  * small still image. Only type 5 items fill these fields, so any other type gives a row with blank
  * text and no image. The title view is passed to checkReadStatus at bind and to setReadStatus on
- * tap, and the tap also opens the detail screen.
+ * tap, and the tap also opens the detail screen. The publish time is shown once per row: on the
+ * time line next to a channel name, or on the source line when the video has no channel name.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -27,6 +28,9 @@
 
 public class VideoSmallPicHolder extends RecyclerView.ViewHolder {
 
+    /** 5: 视频, the only item type this row reads its content from. */
+    private static final int TYPE_VIDEO = 5;
+
     public View      infoBg;
     public TextView  infoTitleTv;
     public ImageView imgIv;
@@ -35,6 +39,18 @@
     public ImageView tagIv;
     public RelativeLayout content_ll;
     public RelativeLayout img_rl;
+
+    /**
+     * What one row shows. The defaults stay for any type other than TYPE_VIDEO, which leaves the
+     * texts blank and hides the image.
+     */
+    private static class RowContent {
+        String  title      = "";
+        String  sourceLine = "";
+        String  timeLine   = "";
+        String  stillsUrl  = "";
+        boolean isCharge   = false;
+    }
 
 
     public VideoSmallPicHolder(View itemView) {
@@ -52,44 +68,23 @@
     /** 视频(小图) */
     public void bindVideoSmallPicVidewHolder(final Context mContext, final VideoSmallPicHolder holder,
                                              final ColumnContentBean bean, boolean isLazyLoad) {
-        String title = "";
-        String channelName = "";
-        String publishTime = "";
-        String stillsUrl = "";
-        // These defaults stay for any type other than 5, which leaves the title blank and hides
-        // the image.
-        boolean isCharge = false;
+        RowContent row = readRowContent(bean);
 
-        int type = bean.getType();
-        // 5: 视频
-        if (type == 5) {
-            VideoBean video = bean.getContentBean(VideoBean.class);
-            title = video.getName();
-            channelName = video.getChannelName();
-            publishTime = DateUtil.getComDateTimeStr(video.getDisplayTime());
-            stillsUrl = video.getStills();
-            isCharge = video.isCharge();
-        }
-
-        holder.infoTitleTv.setText(title);
-        //设置频道名，为空时显示时间
-        if (TextUtils.isEmpty(channelName)) {
-            // With no channel name, resTv shows the publish time instead, so the same time can
-            // appear in both resTv and updateTimeTv.
-            channelName = publishTime;
-        }
-        RcmdAlbumViewHolder.showChannelNameFormatString(mContext, holder.resTv, isCharge, channelName);
-        ColumnContentListAdapter.setTextViewTxt(holder.updateTimeTv, publishTime);
+        holder.infoTitleTv.setText(row.title);
+        // Both lines are written on every bind, even when empty, so that a recycled row does not
+        // keep the time of its previous item.
+        RcmdAlbumViewHolder.showChannelNameFormatString(mContext, holder.resTv, row.isCharge, row.sourceLine);
+        ColumnContentListAdapter.setTextViewTxt(holder.updateTimeTv, row.timeLine);
 
         // This runs after the title text is set, on the same TextView that the tap handler later
         // passes to setReadStatus.
         ClickHistoryHelper.checkReadStatus(mContext, bean, holder.infoTitleTv);
-        if (!TextUtils.isEmpty(stillsUrl)) {
+        if (!TextUtils.isEmpty(row.stillsUrl)) {
             holder.img_rl.setVisibility(View.VISIBLE);
 
             // The still is requested at a third of the screen width, e.g. 1080 px gives 360 px.
             int width = CommonUtil.getDeviceSize(holder.imgIv.getContext()).x / 3;
-            String imgUrl = ImageProcessHelper.getResizedWidthImgUrl(stillsUrl, width);
+            String imgUrl = ImageProcessHelper.getResizedWidthImgUrl(row.stillsUrl, width);
             ImageProcessHelper.loadMiddleImg(holder.imgIv, imgUrl, isLazyLoad);
 
             // With a still, the content row keeps at least the image-height dimension; without
@@ -111,4 +106,31 @@
             }
         });
     }
+
+    /**
+     * Reads what the row shows from the item. The publish time goes to only one of the two lines:
+     * the time line when there is a channel name, otherwise the source line.
+     */
+    private static RowContent readRowContent(ColumnContentBean bean) {
+        RowContent row = new RowContent();
+        if (bean.getType() != TYPE_VIDEO) {
+            return row;
+        }
+
+        VideoBean video = bean.getContentBean(VideoBean.class);
+        row.title = video.getName();
+        row.stillsUrl = video.getStills();
+        row.isCharge = video.isCharge();
+
+        String channelName = video.getChannelName();
+        String publishTime = DateUtil.getComDateTimeStr(video.getDisplayTime());
+        //设置频道名，为空时显示时间
+        if (TextUtils.isEmpty(channelName)) {
+            row.sourceLine = publishTime;
+        } else {
+            row.sourceLine = channelName;
+            row.timeLine = publishTime;
+        }
+        return row;
+    }
 }
